A region's city list can currently be null or contain null entries, and both slip through unchanged. Code that looks up a city streams over the list and reads each city's code, so a region that arrives without cities, or with a gap in its list, fails with a NullPointerException instead of simply not finding the city.

A region should always report a list of cities, empty when none were given, with no null entries. The list should stay that way after it is set. It should not change because the caller later alters the list it passed in, and it should not be modified through the getter.

Today the city list is stored and returned as is. The comment on the field says so: it holds whatever reference setCiudades received, null included, and no copy is made. getCiudades hands back that same reference. The services that validate insured persons and beneficiaries call getCiudades().stream() and filter on each element's getCodigoCiudad(). So a region with a null list fails on stream(). A region whose list contains a null entry fails inside the filter lambda as soon as that entry is reached. Neither case is something the caller can reasonably check for every time it wants a city, and the region is the natural place to guarantee a usable list.

I want the region to hold one invariant: the stored list is never null and never contains null. The setter is the single entry point for new data. It is probably also what a JSON mapper uses when it fills this client DTO. So the setter builds a fresh ArrayList, skips null entries, and treats a null argument as "no cities". The field itself starts as an empty ArrayList, so a region that never had its cities set also reports an empty list.

Copying matters as much as filtering. If I only filtered, keeping the caller's list would still let the caller add a null or clear the list afterwards, and the invariant would be gone. A private copy cuts that link. For the same reason the getter returns Collections.unmodifiableList over the field rather than the field itself. Otherwise anyone holding the returned list could put a null back in. The callers I know of only stream over the list, so a read-only view costs them nothing. A caller that wanted to edit the cities would now have to build its own list and pass it to setCiudades. The task states that outright.

The getter still checks for a null field. The class is Serializable, and an instance restored from a stream written before this change can carry ciudades as null, because deserialization does not run the field initialiser or the setter. Returning Collections.emptyList() in that case keeps the never-null promise without adding a readObject hook. It also leaves the serialized form untouched: the field keeps its name and its declared List type.

I considered throwing from the setter on a null list or null entry, which would surface bad data early. But the setter is probably driven by response parsing, and an exception there would throw away the whole response over one missing city. Validation then fails further along anyway, with a clearer "city not found" outcome. Skipping nulls is the gentler choice and still removes the crash. A null list means "no cities", which is how a lookup should read it.

equals and hashCode compare through the getters. Since getCiudades can no longer return null, their null branches for ciudades become dead code. I simplify them to a plain equals and hashCode call on the list, with a short comment so the asymmetry with the other two fields does not look like an oversight. This has a visible consequence. A region given a null list and one given an empty list used to be unequal, because one side was null and the other was not. They are now equal and share a hash code. Likewise, a list with null entries compares equal to the same list without them. That matches the new meaning, where both say "no cities here", and the header comment's claim that a different city list makes regions unequal still holds for the lists as stored.

The worked hashCode comment assumes every field other than the code is null, which can no longer be true for ciudades. With codigoRegion 5, descripcion null and no cities, the steps are 1*59+5 = 64, then 64*59+43 = 3819, and then 3819*59 plus the empty list's hash of 1, which gives 225322 instead of the old 225364. I rewrite the comment with those numbers. toString still delegates to the list's own toString, so that comment stays true. A region without cities now prints "ciudades=[]" where it used to print "ciudades=null". I also add a sentence to the header comment stating the guarantee, since that is where a reader learns what the bean promises.

Two examples make the difference concrete. Take setCiudades(null). Under the present lines getCiudades() returns null and regionDTO.getCiudades().stream() throws. Under the new lines it returns an empty list and the stream simply finds no city. Now take a list of two cities with a null between them. Under the present lines the stored list has three elements and the filter dereferences the null. Under the new lines the stored copy has two elements, and a later add of null to the caller's original list has no effect on the region.

Nothing else in the file needs to move. codigoRegion and descripcion keep their plain setters. The callers' toUpperCase on the description is a separate concern, and I leave it alone rather than widen this change. The new code needs ArrayList and Collections, so both imports are added next to the existing List import.

A test should pin down the following. A new region reports an empty, non-null list. setCiudades(null) gives an empty list. Null entries are dropped while order is kept. Mutating the list passed to the setter afterwards does not change the region. Adding to the returned list throws UnsupportedOperationException. A region set with null equals one set with an empty list and has the same hash code. The code-5 example hashes to 225322.

@@ -1,11 +1,14 @@
 /*
  * Describes a region with a Long code, a String description and a list of CiudadDTO entries, as a
  * mutable serializable bean. All three fields take part in equals and hashCode. Two regions with
- * the same code but a different description or city list are therefore not equal.
+ * the same code but a different description or city list are therefore not equal. The city list
+ * is never null and never contains null entries; a region without cities reports an empty list.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionDTO implements Serializable {
@@ -13,17 +16,25 @@
 	private Long codigoRegion;
 	private String descripcion;
 	/**
-	 * Holds whatever reference setCiudades received, null included; no copy is made.
+	 * Holds a private copy of the cities given to setCiudades, without null entries. A null list is
+	 * stored as an empty one, so lookups can stream over it without checking first.
 	 */
-	private List<CiudadDTO> ciudades;
+	private List<CiudadDTO> ciudades = new ArrayList<>();
 	public Long getCodigoRegion() {
 		return codigoRegion;
 	}
 	public String getDescripcion() {
 		return descripcion;
 	}
+	/**
+	 * Returns a read-only view of the cities of this region, never null. An instance whose list was
+	 * left null, for example one read from an older serialized form, reports an empty list.
+	 */
 	public List<CiudadDTO> getCiudades() {
-		return ciudades;
+		if (ciudades == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ciudades);
 	}
 	public void setCodigoRegion(final Long codigoRegion) {
 		this.codigoRegion = codigoRegion;
@@ -31,8 +42,20 @@
 	public void setDescripcion(final String descripcion) {
 		this.descripcion = descripcion;
 	}
+	/**
+	 * Stores a copy of the given cities. A null list clears the cities and null entries are skipped,
+	 * since lookups by city code dereference each element.
+	 */
 	public void setCiudades(final List<CiudadDTO> ciudades) {
-		this.ciudades = ciudades;
+		final List<CiudadDTO> copia = new ArrayList<>();
+		if (ciudades != null) {
+			for (final CiudadDTO ciudad : ciudades) {
+				if (ciudad != null) {
+					copia.add(ciudad);
+				}
+			}
+		}
+		this.ciudades = copia;
 	}
 	
 	@Override
@@ -60,7 +83,8 @@
 		}
 		final Object this$ciudades = this.getCiudades();
 		final Object other$ciudades = other.getCiudades();
-		if (this$ciudades == null ? other$ciudades != null : !this$ciudades.equals(other$ciudades)) {
+		// getCiudades never returns null, so a region given no cities equals one given an empty list.
+		if (!this$ciudades.equals(other$ciudades)) {
 			return false;
 		}
 		return true;
@@ -75,13 +99,14 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $codigoRegion = this.getCodigoRegion();
-		// Worked example with codigoRegion 5 and the other fields null: 1*59+5 = 64, then 64*59+43
-		// = 3819, then 3819*59+43 = 225364.
+		// Worked example with codigoRegion 5, descripcion null and no cities: 1*59+5 = 64, then
+		// 64*59+43 = 3819, then 3819*59+1 = 225322, since an empty list hashes to 1.
 		result = result * PRIME + ($codigoRegion == null ? 43 : $codigoRegion.hashCode());
 		final Object $descripcion = this.getDescripcion();
 		result = result * PRIME + ($descripcion == null ? 43 : $descripcion.hashCode());
 		final Object $ciudades = this.getCiudades();
-		result = result * PRIME + ($ciudades == null ? 43 : $ciudades.hashCode());
+		// getCiudades never returns null, so the list's own hash code is always used.
+		result = result * PRIME + $ciudades.hashCode();
 		return result;
 	}
 
